The Settings onboarding tests check that the flow stops, but not that the user can start it again. The Wi-Fi dialog is cancelled with only an open network in the scan and no password typed, so the claim that nothing is sent is weak, and the test ends there. Likewise, nothing shows that Add works once location is switched back on. Please cover both: cancelling with a password filled in leaves the light alone, a second attempt then completes with the new password, and Add opens the light picker after location returns.

The cancel test sets up a scan that contains a single network, Cafe, whose capabilities are just [ESS]. It waits for the Wi-Fi configuration dialog, clicks btn_cancel, and then checks that the dialog is gone, that the light still reports "Home" and that the activity is not finishing. Those checks are right, but they are made in the easiest situation there is: the user has entered nothing, so there are no typed credentials that could leak through to the light.

The test also ends as soon as the dialog is gone. A user who cancels usually does so because the wrong network or password was entered, and the next step is to press Add again. If cancelling left the fragment in a state where the second attempt did nothing, or where the abandoned password was still used, this test would stay green. The same gap exists in the Job 4 section, whose heading says that the flow "asks and goes no further". That describes the refusal only and says nothing about what happens when the obstacle is removed.

For the cancel case I keep Cafe in the scan and add HomeNet, which advertises WPA2-PSK. The test then chooses HomeNet, types a password and asserts that btn_ok is enabled before it clicks btn_cancel. That assertion matters, because it proves the dialog was ready to send. Without it, the light could still report "Home" merely because the form was incomplete, and the check would prove little more than it does today.

After the existing three checks, the test presses Add a second time in the same activity and waits for the dialog. The preceding assertNull guarantees that no Wi-Fi dialog is showing at that point, so the one that waitUntil finds must belong to the second attempt. The test enters HomeNet with a different password, clicks OK and waits for the activity to finish. It then checks the light's SSID, the RESULT_OK code and the password in the result data. Using two different passwords is deliberate, since a value left over from the first attempt would then show up in the result.

Concretely, the present test goes from an open dialog on Cafe straight to Cancel, and it finishes with light.ssid() equal to "Home" and the activity still open. In the new sequence, HomeNet with "not for sending" followed by Cancel must give the same "Home" and the same open activity. HomeNet with "correct horse" followed by OK must then give "HomeNet", RESULT_OK and a result whose password is "correct horse".

I extend the cancel test instead of writing a second one beside it, because the second attempt only means something after a real cancellation, and a separate test would have to repeat the whole setup and the cancellation to reach that point. The order of the checks still makes failures easy to place: if the light is touched by Cancel, the "Home" assertion fails before the second attempt begins.

Location gets a test of its own. The existing Job 4 test ends by asserting that exactly one AlertDialog is showing and that its title is the Wi-Fi prompt. Opening a picker earlier in that sequence would put one more dialog in play ahead of a check that counts dialogs. In a separate test, permission is granted from the start, so location is the only thing that changes between the two presses of Add. Both providers are switched off only after the activity is open, so the screen starts under normal conditions.

With a single light in set-up mode in the scan, the first press of Add must leave no picker showing. Once GPS_PROVIDER is enabled again, the second press must open the picker with exactly one row. The same scan results are in place for both presses, so an empty scan cannot explain the missing picker in the first half. I re-enable only GPS, on the assumption that one enabled provider is enough for the app's location check. That is probably so, but it is the point to look at first if this test fails.

Choosing a network and typing its password now happens twice in the cancel test, so I put it into a small helper, enterNetwork, which builds on select. It finds the network by SSID rather than by a fixed position, because the order of the spinner's entries is not something these tests should rely on. If the SSID is not offered, first throws, so the test fails at the cause. The helper leaves OK and Cancel to the caller, since that choice is what the test is about. It takes a Dialog, which requires one import.

I do not cover recovery after Wi-Fi itself has been turned off. That prompt appears when the screen opens, not when Add is pressed, so it is a different path and deserves its own consideration. The Job 4 heading gains one sentence about location, so that it describes both tests below it. No production code is involved, and every existing assertion stays in place. What remains to be confirmed by running the tests is that the fragment really does allow a second attempt; if it does not, the tests have found a defect worth fixing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -302,20 +303,43 @@
     fun wifiConfigurationCancelSendsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setConnectionInfo("Elgato Key Light 7F3A", 1)
-        shadowOf(wifiManager).setScanResults(listOf(scan("Cafe", "aa:bb:cc:00:00:03", "[ESS]", 2462, null)))
+        // HomeNet takes a password, so there are typed credentials to abandon.
+        shadowOf(wifiManager).setScanResults(
+            listOf(
+                scan("Cafe", "aa:bb:cc:00:00:03", "[ESS]", 2462, null),
+                scan("HomeNet", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2437, null)
+            )
+        )
         val activity = open()
         activity.findViewById<View>(R.id.tv_add_accessory).performClick()
         waitUntil { dialog<WiFiConfigurationDialogFragment>(activity) != null }
-        dialog<WiFiConfigurationDialogFragment>(activity)!!.requireDialog()
-            .findViewById<Button>(R.id.btn_cancel).performClick()
+        val cancelled = dialog<WiFiConfigurationDialogFragment>(activity)!!.requireDialog()
+        enterNetwork(cancelled, "HomeNet", "not for sending")
+        // OK is enabled, so the form is complete and only Cancel keeps it from being sent.
+        assertTrue(cancelled.findViewById<Button>(R.id.btn_ok).isEnabled)
+        cancelled.findViewById<Button>(R.id.btn_cancel).performClick()
         idle()
         assertNull(dialog<WiFiConfigurationDialogFragment>(activity))
         assertEquals("Home", light.ssid())
         assertFalse(activity.isFinishing)
+
+        // Cancel ends only that attempt: Add opens the dialog again and the set-up completes.
+        activity.findViewById<View>(R.id.tv_add_accessory).performClick()
+        waitUntil { dialog<WiFiConfigurationDialogFragment>(activity) != null }
+        val reopened = dialog<WiFiConfigurationDialogFragment>(activity)!!.requireDialog()
+        enterNetwork(reopened, "HomeNet", "correct horse")
+        reopened.findViewById<Button>(R.id.btn_ok).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("HomeNet", light.ssid())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result carries the second password, not the abandoned one.
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<SettingsResultData>("arg_result_data")!!
+        assertEquals("correct horse", result.password)
     }
 
     // ---------------------------------------------------------------------------------------
     // Job 4: without permission, location or Wi-Fi the flow asks and goes no further.
+    // Turning location back on lets Add go ahead.
     // ---------------------------------------------------------------------------------------
 
     @Test
@@ -364,6 +388,27 @@
         assertEquals(listOf(app.getString(R.string.wifi_turned_off)), shown.map { title(it) })
     }
 
+    @Test
+    fun addLightGoesAheadOnceLocationIsBackOn() {
+        // With the permission granted, only the location setting stands in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(wifiManager).setScanResults(
+            listOf(scan("Desk Light", "aa:bb:cc:00:00:04", "[ESS]", 2412, vendorElement("Desk Light")))
+        )
+        val activity = open()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        activity.findViewById<View>(R.id.tv_add_accessory).performClick()
+        assertNull(dialog<NewAccessoryPickerDialogFragment>(activity))
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.findViewById<View>(R.id.tv_add_accessory).performClick()
+        val picker = dialog<NewAccessoryPickerDialogFragment>(activity)
+        assertNotNull("the picker opens once location is back on", picker)
+        val rows = picker!!.requireDialog().findViewById<RecyclerView>(R.id.rv_networks)
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private fun open(): SettingsActivity {
@@ -390,6 +435,18 @@
         spinner.setSelection(position)
         idle()
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+        idle()
+    }
+
+    /** Chooses the network in the Wi-Fi dialog and types its password; OK or Cancel is the caller's. */
+    private fun enterNetwork(wifiDialog: Dialog, ssid: String, password: String) {
+        idle()
+        val networks = wifiDialog.findViewById<Spinner>(R.id.sp_networks)
+        // first() throws when the dialog does not offer the network.
+        val position = (0 until networks.adapter.count)
+            .first { (networks.adapter.getItem(it) as InformationElementModel).ssid == ssid }
+        select(networks, position)
+        wifiDialog.findViewById<EditText>(R.id.et_password).setText(password)
         idle()
     }
 
